When the cell grid is compacted a second time while icons are still gliding from the first compaction, the moved icons visibly jump. Each new slide is worked out as if the icon sat exactly at its laid-out position, ignoring how far its unfinished slide still holds it away from there. The earlier slide is also left in the icon's animation set, so a set that is never replaced keeps growing with every reflow. A reflow that interrupts another should carry each icon on smoothly from where it is drawn, with one slide per icon at a time.

Today run() does two things. It packs the grid by repeatedly pairing the first gap with the next occupied cell. It then walks the moved views in move order and gives each a TranslateAnimation. That slide starts at target minus result, where target is { lp.x, lp.y }, the view's laid-out pixel position, and result is the pixel position of its new cell from cellToPoint. The slide ends at zero. It is pushed onto whatever AnimationSet the view already carries, or onto a fresh AnimationSet(false), and is staggered by 30 ms per view.

That is correct only while no earlier slide is still running. run() is a Runnable that the layout probably posts on every drop and removal, and the same runner object is kept and reused, as the layout holds it in a field. So a second pass can easily arrive while the first pass's slides, which take 200 ms plus the stagger, are still in flight. By then the previous pass has set lp.cellX and lp.cellY and requested layout, so lp.x is the view's new resting position. But the view is drawn at lp.x plus whatever the unfinished slide still applies. The new slide ignores that remainder, so its starting point is off by exactly that amount.

The second weakness is in the animation set. addAnimation is the only thing run() ever does to it. Nothing takes a slide back out, so unless something else replaces the view's animation, every pass that moves the view leaves one more TranslateAnimation in the set. The previous slide is still in the set next to the new one when the new one starts.

A concrete case shows the gap. A first pass moves a view from x = 300 to x = 200, so its slide starts at +100. After layout lp.x is 200. Halfway through, 100 ms into the 200 ms slide, a second pass moves it on to x = 100. With the DecelerateInterpolator(1.5F) used here, the interpolated progress at 0.5 is 1 − 0.5³ = 0.875. So the first slide still holds the view 12.5 px to the right, and it is drawn at 212.5. The present lines start the new slide at 200 − 100 = +100, measured from a position the view is not drawn at, and they keep the old slide in the set. With the new lines, target becomes 200 + 12.5 = 212.5, the slide starts at +112.5, and the old slide is taken out of the set. The first frame of the new slide then lands where the last frame of the old one was.

To know how far an unfinished slide still holds a view, I need its starting offset and its start time. I will not ask the Animation for a Transformation at an arbitrary time, because that depends on whether the platform has initialised it and it mutates its state. I can compute the same value myself instead, since this class owns both the duration and the interpolator. The fraction is (now − startTime) / duration. If the staggered start has not come yet the fraction is clamped to 0, and the full starting offset is still held. That matches what the view shows while it waits for its turn, because an animation fills before its start by default. At a fraction of 1 or more the remainder is zero. Otherwise it is from × (1 − interpolation(fraction)).

So the class needs a small private record per view, holding the Animation object, its from-x, its from-y and its start time, and a map from View to that record. The record is written each time run() gives a view a slide. It is read the next time that view moves. Keeping the Animation object itself in the record also settles the second weakness. Before adding the new slide, I look at the view's current set. If that set still contains the recorded slide, I build a copy of the set with every animation except that one, and use the copy. If there is no set, a new AnimationSet(false) is made as today. If the recorded slide is not in the current set, for instance because startWobble replaced the view's animation in edit mode, the current set is reused untouched, again as today.

There is an obvious alternative: clear the view's animation and start over. I reject it because the set can hold other animations, most likely the wobble in edit mode, and dropping them would stop the wobble. Filtering out only the one slide this class put there leaves everything else alone. Reusing the existing set whenever no recorded slide is in it keeps the common path, a view with no slide in flight, the same as now.

The cast of getAnimation() to AnimationSet moves into that helper unchanged. A view carrying some other animation type fails the same way it would today, and I do not widen behaviour beyond the task.

The map must not hold views forever. A record is only needed while its view is in the layout. At the start of run() I drop entries whose view no longer has a parent. I deliberately do not drop entries on time alone. If a finished slide's record were forgotten, that slide would stay in the view's set and could never be recognised and filtered out again, which is exactly the accumulation I want to stop. A finished slide's record costs nothing when read, because its remainder is zero. So the map holds at most one entry per view that has ever moved and is still attached, and each view's set holds at most one slide from this class.

I also take the animation clock once, before the loop, instead of once per view. Every stagger is then measured from the same instant, and the remainder of every earlier slide is computed at that same instant. The offsets 0, 30, 60 ms stay as they are. Only the jitter of reading the clock repeatedly goes away.

While in run(), the raw Map and List become Map<View, int[]> and List<View>. The loop then needs no casts, and the int[] read back from targets is clearly the new cell. That is only typing. The order of views, the early break on a missing target, the wobble call in edit mode, the cell coordinates written to lp, the pending-view queue, the single save and the requestLayout and invalidate calls all stay as they are. The comments above target and above the TranslateAnimation now describe the drawn position rather than the laid-out one, and gain the interrupted example. The class comment gains a sentence saying that interrupted slides continue from where the view is drawn.

Several edge cases remain. A view that moves in this pass but was never slid before has no record, so its remainder is 0 and its slide is computed exactly as today. A view that is mid-slide but does not move in this pass is not touched at all, so its slide simply finishes. A view moved twice within one pass cannot happen, because each gap is paired with the first occupied cell after it, and every cell between them is empty. A view that is detached and re-added later loses its record at the next pass, and its old slide, if still in its set, then stays there as it would today. A layout that has not run between two passes leaves lp.x stale. That is an existing hazard, and neither version addresses it.

A test should pin several things. A pass with no slides in flight must give the same starting offsets as before, lp.x − newX and lp.y − newY. A second pass run halfway through a first slide must start from the remainder computed by the interpolator, giving +112.5 in the example above. A second pass run before a staggered slide has begun must carry the full starting offset. After two passes, the view's AnimationSet must contain exactly one TranslateAnimation from this class and still contain any other animation that was in it. Detaching a view and running again must drop its record.

@@ -3,7 +3,8 @@
  * its old pixel position to its new cell. run() rebuilds the grid's shared occupied array through
  * markOccupied, then repeatedly pairs the first gap with the next occupied cell after it, updating
  * the array after each move. Finally each moved view gets a staggered slide and new cell
- * coordinates, and all of them are saved in one write.
+ * coordinates, and all of them are saved in one write. A view that is still sliding from an
+ * earlier pass starts its new slide from where it is drawn, and its old slide is replaced.
  */
 package com.caldalin.free.ilauncher;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,28 @@
     private View animatingView;
     private final Interpolator interpolator;
     private final long duration;
+    /**
+     * The slide run() last gave each view that is still in the layout.
+     */
+    private final Map<View, Slide> slides = new HashMap<View, Slide>();
+
+    /**
+     * A slide given by run(): its animation, starting offset and start time, so a later pass can
+     * tell where the view is drawn right now and take the slide back out of the view's set.
+     */
+    private static final class Slide {
+        final Animation animation;
+        final float fromX;
+        final float fromY;
+        final long startTime;
+
+        Slide(Animation animation, float fromX, float fromY, long startTime) {
+            this.animation = animation;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.startTime = startTime;
+        }
+    }
 
     CellReflowAnimator(CellLayout layout) {
         cellLayout = layout;
@@ -95,16 +119,68 @@
         animatingView = view;
     }
 
+    /**
+     * Drops the slides of views that have left the layout since they last moved.
+     */
+    private void forgetDetachedSlides() {
+        final Iterator<View> iterator = slides.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() == null)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Writes into out how far, in pixels, the slide still holds its view away from the view's
+     * laid-out position at time now. A slide whose staggered start has not come yet still holds
+     * its full starting offset; a finished slide, or no slide, gives zero.
+     */
+    private void remainingOffset(Slide slide, long now, float[] out) {
+        out[0] = 0.0F;
+        out[1] = 0.0F;
+        if (slide == null)
+            return;
+        float fraction = (now - slide.startTime) / (float) duration;
+        if (fraction >= 1.0F)
+            return;
+        if (fraction < 0.0F)
+            fraction = 0.0F;
+        final float left = 1.0F - interpolator.getInterpolation(fraction);
+        out[0] = slide.fromX * left;
+        out[1] = slide.fromY * left;
+    }
+
+    /**
+     * Returns the set the view's next slide goes into: its current set, or a new one when it has
+     * none. When the current set still holds the view's previous slide, a copy without that slide
+     * is returned instead, so the two never run together and slides do not pile up.
+     */
+    private AnimationSet setWithoutSlide(View view, Slide previous) {
+        final AnimationSet current = (AnimationSet) view.getAnimation();
+        if (current == null)
+            return new AnimationSet(false);
+        if (previous == null || !current.getAnimations().contains(previous.animation))
+            return current;
+        final AnimationSet fresh = new AnimationSet(false);
+        for (Animation animation : current.getAnimations()) {
+            if (animation != previous.animation)
+                fresh.addAnimation(animation);
+        }
+        return fresh;
+    }
+
     @Override
     public void run() {
         // A push worked out before this compaction would move icons from cells they have left: it
         // is dropped, and the drag's next move is worked out again on the compacted grid.
         cellLayout.cancelMove();
         cellLayout.resetDropState();
+        // Slides of views that have since been taken out of the layout are of no further use.
+        forgetDetachedSlides();
         // targets maps each moved view to its new cell; views keeps the move order, which sets the
         // stagger.
-        Map targets = new HashMap();
-        List views = new ArrayList();
+        Map<View, int[]> targets = new HashMap<View, int[]>();
+        List<View> views = new ArrayList<View>();
         final boolean portrait = cellLayout.portrait;
         final int xCount;
         // In landscape the axes swap, so the column and row counts trade places.
@@ -139,22 +215,28 @@
             cellLayout.fillRegion(occupied, sourceCell[0], sourceCell[1], 1, 1, false);
         }
 
+        // One clock reading serves every view, for the stagger and for earlier slides' progress.
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final float[] offset = new float[2];
         long timeOffset = 0L;
 
-        for (View view : (List<View>) views) {
+        for (View view : views) {
             ItemLayoutParams lp = (ItemLayoutParams) view.getLayoutParams();
-            final int[] origin = (int[]) targets.get(view);
+            final int[] origin = targets.get(view);
             if (origin == null)
                 break;
-            // origin is the new cell from targets; target is the view's current laid-out pixel
-            // position.
-            final int[] target = { lp.x, lp.y };
+            // origin is the new cell from targets; target is where the view is drawn right now:
+            // its laid-out pixel position plus what an earlier slide still has to cover.
+            final Slide previous = slides.get(view);
+            remainingOffset(previous, now, offset);
+            final float[] target = { lp.x + offset[0], lp.y + offset[1] };
             final int[] result = new int[2];
             cellLayout.cellToPoint(origin[0], origin[1], result);
 
-            // The slide starts offset by old minus new position and ends at zero, so once layout
+            // The slide starts offset by drawn minus new position and ends at zero, so once layout
             // puts the view in its new cell it appears to glide there. For example, an old x of
-            // 200 and a new x of 100 start the view 100 px to the right.
+            // 200 and a new x of 100 start the view 100 px to the right; if an earlier slide still
+            // holds it 12.5 px to the right, it starts 112.5 px to the right.
             Animation animation = new TranslateAnimation(target[0] - result[0], 0.0F,
                     target[1] - result[1], 0.0F);
             animation.setDuration(duration);
@@ -162,14 +244,15 @@
             if (cellLayout.editMode) {
                 cellLayout.startWobble(view);
             }
-            AnimationSet animationSet = (AnimationSet) view.getAnimation();
-            if (animationSet == null) {
-                animationSet = new AnimationSet(false);
-            }
+            // The view's previous slide, if its set still holds it, gives way to this one.
+            AnimationSet animationSet = setWithoutSlide(view, previous);
             // Each later view starts 30 ms after the one before it: 0, 30, 60 ms.
-            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + timeOffset);
+            final long startTime = now + timeOffset;
+            animation.setStartTime(startTime);
             animationSet.addAnimation(animation);
             view.setAnimation(animationSet);
+            slides.put(view, new Slide(animation, target[0] - result[0], target[1] - result[1],
+                    startTime));
 
             // The next layout places the view at the new cell, and the view is queued for the
             // single model save below.
